One long case in the cleaner tests walks through listing, daemon logs, deleting one row, deleting everything found, rescanning and keeping a recent version. When an early step fails, the later ones never run, so one break hides the state of the rest. A wait that runs out says only "timed out", not which rows the table showed. Give each behaviour its own case, keep every present check, and also cover deleting only the older of two snapshot builds. A timed-out wait should report the expected and the actual rows.

The present case listsAndDeletesOldVersionsSnapshotsAndDaemonLogs is a chain. It writes files, starts the cleaner, waits for the first listing, performs ShowGradleDaemonLogs, deletes the lib-1.0.jar row, performs DeleteFound, adds a 1.5 and performs Rescan, then adds 1.8 and 1.9 and performs Rescan again. Every step starts from what the step before left on disk and in the table.

That makes the result hard to read when something breaks. If DeleteSelected leaves its row in place, the wait after it fails and nothing is learned about DeleteFound, Rescan or the rule that keeps a version changed an hour ago. Those are separate behaviours, and a failure in one should not silence the others.

The second weakness is in waitFor. It receives a BooleanSupplier, so by the time it gives up it only knows that some condition is false. Suppose the expected rows are lib-1.0.jar and snap-1.0-20240101.120000-1.jar, and the table shows only lib-1.0.jar. Today that ends in assertTrue with the text "timed out" and a bare true against false. A missing row, an extra row and an empty table all look the same.

Nearly every condition passed to waitFor has one shape: the shown base names equal a given set. The only exception is the isEmpty check, which is equality with the empty set. So the wait can take the names themselves. In waitForRows I keep the last set read on the event thread, and when the time is up I hand both sets to assertEquals, still under "timed out". The same example then prints a two-name set against a one-name set, and the missing snapshot build is plain.

The timing stays as it is. The present check fails once the current time is no longer below end, which is the same moment as reaching or passing it in the new condition. The 10 seconds and the 50 ms pause do not change either. The rows are read at least once before any failure, because the read comes before the time check in both forms. The assertEquals at the end can only fail, since equal sets have already returned.

For the split I keep the existing file setup in place and turn the head of the old case into start(). It writes the same files, builds the interface on the event thread and waits for the first two rows. A companion, startWithDaemonLogs(), goes on to show the logs and waits for the third row. Each case then begins from a known, settled table. The cleaner and its table become fields because the helpers and the cases share them, which also does away with the AtomicReference around the table.

An ordered test class with shared state would be less typing, but it would keep the very dependency I want to remove. I also don't want start() to run before every case in the class, because the cases on parameters and grouping probably have no use for these files. An explicit call at the top of the cases that need it is clearer.

Deleting one row needs care. The present code finds the row, selects it and performs DeleteSelected inside a single invokeAndWait. If I split selection and deletion into two dispatches, a table update could slip between them and move the selection. So deleteRow() keeps all three in one runnable, with the base name as its argument in place of the fixed lib-1.0.jar.

Emptiness has a trap. Waiting for no rows straight after a start would succeed before any scan has produced something, and would prove nothing. In the new cases waitForRows() without names only follows DeleteFound on a table that is already known to hold three rows, so the wait really observes them going away.

The old chain checks more than it seems at the first Rescan. It expects exactly lib-1.5.jar, which also says that the groups deleted before it do not come back. If I simply rescanned a fresh start, that would be lost. The rescan case therefore performs DeleteFound first, with the daemon logs on, and only then adds the 50-day-old 1.5. It still leans on deletion, but that dependency is part of what it checks.

The recent-version case can stand on the plain start. There lib has 1.0 and 2.0, and 1.8 and 1.9 are added before Rescan. Where the old chain expected lib-1.5.jar and lib-2.0.jar, the new case expects lib-1.0.jar, lib-2.0.jar and the older snapshot build, because nothing has been deleted. The point is unchanged: 2.0 becomes old once 1.9 exists, and 1.8, dated an hour back, stays off the list.

DeleteFound now starts with lib 1.0 still present. Of the 11 files, three belong to that folder, two to the older snapshot build and one is daemon-11.out.log, so 11 minus 6 leaves 5. Those are the same five paths the present assertion names, and I leave that assertion alone. Only the comment above it has to change, since it counts the removed files from a state in which lib 1.0 is already gone.

The gap I want to fill is deletion of a single snapshot build. Today only DeleteFound removes one, while DeleteSelected is tried only on a release version whose whole folder goes. The two snapshot builds share a folder, so a deletion that took the folder would destroy the newer build. The new case deletes the row of the older jar, checks that this jar and its pom are gone, and counts 9 files left. Losing anything else would bring the count below 9. A small listing case adds that showing old files leaves all 11 on disk.

The remaining upkeep is small. The class comment mentions waitFor and has to follow the new name, and the AtomicBoolean and BooleanSupplier imports lose their last use, while AtomicReference is still needed for the rows read on the event thread. The cost is that the interface is built several times instead of once, each time under a fresh temporary home. That should work as long as the cleaner keeps no state shared between instances, which still has to be checked by running the cases together.

@@ -2,10 +2,10 @@
  * Builds fake Maven repository and Gradle daemon folders under a temporary user.home, with each
  * file and its folder dated a chosen number of days back. It then drives M2RepoCleaner through its
  * named actions and checks which files its table lists and which stay on disk. Actions run on the
- * Swing event thread through invokeAndWait. Table contents change later, so waitFor polls the
- * visible rows on that thread until they equal the expected set. Other cases check how the show
- * parameters switch each other off and persist, and which files of one version folder form a
- * group.
+ * Swing event thread through invokeAndWait. Table contents change later, so waitForRows polls the
+ * visible rows on that thread until they equal the expected set, and reports both sets if they
+ * never do. Other cases check how the show parameters switch each other off and persist, and
+ * which files of one version folder form a group.
  */
 package com.quabelix.antcommander.m2repocleaner;
 
@@ -26,9 +26,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -49,6 +47,11 @@
 	@TempDir
 	Path home;
 	private String userHome;
+	/**
+	 * The cleaner under test and its table, both set by start().
+	 */
+	private M2RepoCleaner cleaner;
+	private AdvancedTable<ArtifactGroup> table;
 
 	@BeforeEach
 	void useTemporaryHome() {
@@ -63,8 +66,11 @@
 		System.setProperty("user.home", userHome);
 	}
 
-	@Test
-	void listsAndDeletesOldVersionsSnapshotsAndDaemonLogs() throws Exception {
+	/**
+	 * Writes 11 files, starts the cleaner on them and waits for the first listing, from which a
+	 * case can go on.
+	 */
+	private void start() throws Exception {
 		// lib has an old 1.0 (30 days, with _remote.repositories) and a newer 2.0 (10 days); only
 		// 1.0 is expected in the first listing.
 		file(REPO + "lib/1.0/lib-1.0.jar", 30);
@@ -82,48 +88,100 @@
 		// joins the listing.
 		file(".gradle/daemon/8.5/daemon-11.out.log", 5);
 		file(".gradle/daemon/8.5/daemon-22.out.log", 0);
-		M2RepoCleaner app = new M2RepoCleaner();
-		Model model = app.getModel();
-		AtomicReference<AdvancedTable<ArtifactGroup>> table = new AtomicReference<>();
+		cleaner = new M2RepoCleaner();
 		SwingUtilities.invokeAndWait(() -> {
 			// The user interface, menu bar and toolbar are built on the event thread; the table is
 			// taken from the component tree, and the others are called for their side effects
 			// only.
-			table.set(findTable(app.createUserInterface()));
-			app.getMenuBar();
-			app.getToolBar();
+			table = findTable(cleaner.createUserInterface());
+			cleaner.getMenuBar();
+			cleaner.getToolBar();
 		});
-		waitFor(() -> shown(table.get()).equals(Set.of("lib-1.0.jar", "snap-1.0-20240101.120000-1.jar")));
-
-		SwingUtilities.invokeAndWait(() -> model.getActionContext().getAction("ShowGradleDaemonLogs").actionPerformed(null));
-		waitFor(() -> shown(table.get()).equals(Set.of("lib-1.0.jar", "snap-1.0-20240101.120000-1.jar", "daemon-11.out.log")));
-
+		waitForRows("lib-1.0.jar", "snap-1.0-20240101.120000-1.jar");
+	}
+
+	/**
+	 * Does what start() does and then shows the daemon logs too, so that three groups are listed.
+	 */
+	private void startWithDaemonLogs() throws Exception {
+		start();
+		perform("ShowGradleDaemonLogs");
+		waitForRows("lib-1.0.jar", "snap-1.0-20240101.120000-1.jar", "daemon-11.out.log");
+	}
+
+	private void perform(String action) throws Exception {
+		SwingUtilities.invokeAndWait(() -> cleaner.getModel().getActionContext().getAction(action).actionPerformed(null));
+	}
+
+	/**
+	 * Selects one row and deletes it in a single step on the event thread, so that the table
+	 * cannot change in between.
+	 */
+	private void deleteRow(String name) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			List<ArtifactGroup> rows = table.get().getVisibleElements();
+			List<ArtifactGroup> rows = table.getVisibleElements();
 			// Rows are found by the base name of the group's file, so the selection does not
 			// depend on the table's sort order.
-			int row = rows.indexOf(rows.stream().filter(g -> g.getFile().getName().getBaseName().equals("lib-1.0.jar")).findFirst().get());
-			table.get().setRowSelectionInterval(row, row);
-			model.getActionContext().getAction("DeleteSelected").actionPerformed(null);
+			int row = rows.indexOf(rows.stream().filter(g -> g.getFile().getName().getBaseName().equals(name)).findFirst().get());
+			table.setRowSelectionInterval(row, row);
+			cleaner.getModel().getActionContext().getAction("DeleteSelected").actionPerformed(null);
 		});
-		waitFor(() -> shown(table.get()).equals(Set.of("snap-1.0-20240101.120000-1.jar", "daemon-11.out.log")));
+	}
+
+	@Test
+	void listingOldFilesDeletesNothing() throws Exception {
+		startWithDaemonLogs();
+		assertEquals(11, files().size());
+	}
+
+	@Test
+	void deletingAVersionRemovesItsWholeFolder() throws Exception {
+		startWithDaemonLogs();
+		deleteRow("lib-1.0.jar");
+		waitForRows("snap-1.0-20240101.120000-1.jar", "daemon-11.out.log");
 		assertFalse(Files.exists(home.resolve(REPO + "lib/1.0")));
 		// Deleting the lib-1.0.jar group removed its whole folder: 11 files minus the jar, pom and
 		// _remote.repositories leaves 8.
 		assertEquals(8, files().size());
-
-		// DeleteFound removes every listed group: the older snapshot build (2 files) and
-		// daemon-11.out.log. That leaves the 5 paths below.
-		SwingUtilities.invokeAndWait(() -> model.getActionContext().getAction("DeleteFound").actionPerformed(null));
-		waitFor(() -> shown(table.get()).isEmpty());
+	}
+
+	@Test
+	void deletingASnapshotBuildKeepsTheNewerOne() throws Exception {
+		start();
+		deleteRow("snap-1.0-20240101.120000-1.jar");
+		waitForRows("lib-1.0.jar");
+		// Both builds lie in one folder, so only the two files of the older one may go.
+		assertFalse(Files.exists(home.resolve(REPO + "snap/1.0-SNAPSHOT/snap-1.0-20240101.120000-1.jar")));
+		assertFalse(Files.exists(home.resolve(REPO + "snap/1.0-SNAPSHOT/snap-1.0-20240101.120000-1.pom")));
+		assertEquals(9, files().size());
+	}
+
+	@Test
+	void deletingAllFoundKeepsTheNewestFiles() throws Exception {
+		startWithDaemonLogs();
+		// DeleteFound removes every listed group: lib 1.0 (3 files), the older snapshot build
+		// (2 files) and daemon-11.out.log. That leaves the 5 paths below.
+		perform("DeleteFound");
+		waitForRows();
 		assertEquals(Set.of(REPO + "lib/2.0/lib-2.0.jar", REPO + "lib/2.0/lib-2.0.pom",
 				REPO + "snap/1.0-SNAPSHOT/snap-1.0-20240102.120000-2.jar", REPO + "snap/1.0-SNAPSHOT/snap-1.0-20240102.120000-2.pom",
 				".gradle/daemon/8.5/daemon-22.out.log"), files());
-
+	}
+
+	@Test
+	void rescanListsAnAddedVersionButNothingDeleted() throws Exception {
+		startWithDaemonLogs();
+		perform("DeleteFound");
+		waitForRows();
 		// A 50-day-old 1.5 is older than the kept 2.0, so after Rescan it is the only listed file.
 		file(REPO + "lib/1.5/lib-1.5.jar", 50);
-		SwingUtilities.invokeAndWait(() -> model.getActionContext().getAction("Rescan").actionPerformed(null));
-		waitFor(() -> shown(table.get()).equals(Set.of("lib-1.5.jar")));
+		perform("Rescan");
+		waitForRows("lib-1.5.jar");
+	}
+
+	@Test
+	void rescanKeepsAVersionChangedAnHourAgo() throws Exception {
+		start();
 
 		// A version changed an hour ago is kept, though a later one is the latest now
 		file(REPO + "lib/1.8/lib-1.8.jar", 0);
@@ -131,9 +189,9 @@
 		// hour-old date to stick.
 		Files.setLastModifiedTime(home.resolve(REPO + "lib/1.8"), FileTime.from(Instant.now().minus(1, ChronoUnit.HOURS)));
 		file(REPO + "lib/1.9/lib-1.9.jar", 0);
-		SwingUtilities.invokeAndWait(() -> model.getActionContext().getAction("Rescan").actionPerformed(null));
-		// After the rescan, 1.5 and 2.0 are listed, while 1.8 and 1.9 are not.
-		waitFor(() -> shown(table.get()).equals(Set.of("lib-1.5.jar", "lib-2.0.jar")));
+		perform("Rescan");
+		// After the rescan, 1.0 and 2.0 are listed, while 1.8 and 1.9 are not.
+		waitForRows("lib-1.0.jar", "lib-2.0.jar", "snap-1.0-20240101.120000-1.jar");
 	}
 
 	@Test
@@ -237,18 +295,22 @@
 	}
 
 	/**
-	 * Polls the condition on the event thread every 50 ms, failing with "timed out" once 10
-	 * seconds have passed without it holding.
-	 */
-	private static void waitFor(BooleanSupplier condition) throws Exception {
+	 * Polls the visible rows on the event thread every 50 ms until their base names are exactly
+	 * the given ones. Once 10 seconds have passed without that, it fails with "timed out" and
+	 * both the expected and the last seen names.
+	 */
+	private void waitForRows(String... names) throws Exception {
+		Set<String> expected = Set.of(names);
 		long end = System.currentTimeMillis() + 10_000;
-		AtomicBoolean met = new AtomicBoolean();
+		AtomicReference<Set<String>> rows = new AtomicReference<>();
 		while (true) {
-			SwingUtilities.invokeAndWait(() -> met.set(condition.getAsBoolean()));
-			if (met.get()) {
+			SwingUtilities.invokeAndWait(() -> rows.set(shown(table)));
+			if (expected.equals(rows.get())) {
 				return;
 			}
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+			if (System.currentTimeMillis() >= end) {
+				assertEquals(expected, rows.get(), "timed out");
+			}
 			Thread.sleep(50);
 		}
 	}
